When the evaluation reports for a picture book fail to load, the screen shows the same hint as a book that really has no reports, so a network or server failure reads as "nothing here". A failed refresh says nothing at all. The empty hint should appear only after the server has answered successfully. A failed first load should say so and let the user try again on the spot. A failed refresh should keep what is displayed and briefly report the failure. A failure left over from before the screen was recreated must not be reported again.

The screen treats every result alike once the rows have been dealt with. In onChanged, a code of 1 leads into parsing the list, and any other code skips that block. After that the spinner stops and one question is asked: is mPictbookRecordEntityList empty? If it is, showContentNullHint runs. The code itself never reaches that decision, so a request that failed and a book without reports end in the same place. The comment above the check even describes it: a failed first load shows the empty hint.

That is misleading, because the two situations call for different actions. Somebody whose book has no reports has nothing to do here, while somebody whose request failed should simply try again. The second half of the weakness is the refresh. When rows are already present and a pull-to-refresh fails, the spinner disappears, the old rows remain, and nothing tells the user that they are looking at the earlier answer.

The size of the list cannot settle this, since an empty list means both "not answered yet" and "answered with nothing". What is missing is one remembered fact: whether this screen has ever received a successful answer. I keep that in a boolean, mHasLoaded, set whenever the code is 1. The empty hint then requires both mHasLoaded and a size of zero, and a failure uses the same flag to choose how it is reported.

Take a first load that comes back with code 0. Today the parsing block is skipped, the spinner stops, the size is 0 and the empty hint appears. With the new condition mHasLoaded is false, so the hint is hidden, and the user gets a dialog saying that the reports could not be loaded, with a button to retry and one to cancel. If the retry returns code 1 with an empty list, mHasLoaded becomes true, the size is still 0, and the empty hint appears, this time truthfully.

Now take a screen that holds four records when a refresh returns code 0. Today the four rows stay, the hint is hidden because the size is 4, and the failure passes in silence. Under the new code the rows and the hidden hint are the same, but mHasLoaded is true, so a short toast says that the refresh failed. The same toast is used when the earlier successful answer was empty. In that case the empty hint also stays, because the last thing the server actually said is that there are no reports.

I use two forms of notice because the two failures weigh differently. With nothing loaded, the page has no content to offer and a retry is the obvious next step, so a dialog with a button earns its interruption. With an earlier answer still displayed, a modal dialog would get in the way of somebody who may only want to read the existing rows. A toast is enough there, and the pull gesture remains available for another attempt.

An inline error panel with its own button would be a reasonable alternative, but it needs a view in the layout, and this change can stand without touching resources. Reusing the empty hint with different wording would depend on what the base class allows for that view, which I would have to check first. The platform AlertDialog and Toast need neither, and the platform dialog does not depend on an AppCompat theme. The wording goes in as Chinese literals, and it tells the user that pulling down later works too, so cancelling does not leave them stuck on a blank page.

Code 1 with a null parsed list needs a deliberate choice. The present comment says that the rows stay as they are in that case and the hint is rechecked. I keep that and count it as a successful answer, because the server did report success, and a missing list is probably one way of saying that there is nothing to list. Calling it a failure would change the meaning of a reply that today leads to the empty hint, and I have no evidence that this would be right.

Recreation is the less obvious trap. The observer is attached to liveData on a model obtained through ViewModelProviders, which survives a rotation together with its last value. A new instance of the screen therefore starts a fresh request and is also handed the old result as soon as it starts. Today a replayed failure only stops the spinner early and shows the hint. Once failures open a dialog, the same replay would announce an old error while the new request is still running, and a retry from that dialog would start a second request beside it.

So onCreate remembers the value that liveData already holds before it starts its own request. When onChanged receives that same object and its code is not 1, it returns at once, leaving the spinner on for the request in flight. A replayed success is still processed as before, which keeps the quick refill after a rotation. The remembered reference is cleared on the first delivery, so it can suppress one result at most. This relies on the model publishing a new object for each result, which is probably so but is worth confirming; if one object were reused, a genuine failure that arrives before the screen starts could be swallowed.

The retry has to behave like the first load, because neither is started by a swipe and so the spinner has to be turned on explicitly. I put that in loadWithSpinner, which both use, and the bare request in requestReports, which onRefresh calls directly since the swipe has already started the spinner. The token is still read from App.getCurrentUser() at the moment of each request, so a retry picks up the current one instead of a value captured when the screen opened.

The dialog also needs care over its lifetime. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I build a new dialog for each failure instead of reopening the last one: if a retry failed immediately, inside the click itself, the old dialog would still count as showing and would then close, and the user would see nothing.

A test should pin the combinations of code and history. A first result with code 0 shows no empty hint and opens the dialog; pressing retry issues one more request with the spinner on. Code 1 with no records shows the hint. Code 1 with records followed by code 0 keeps the rows and produces the toast without a dialog. Recreating the screen after a failure opens no dialog until the new request has itself failed.

PictureBookTest already builds this activity with Robolectric, so these cases have a natural home. If it feeds in a failing result and expects the empty hint, that expectation describes the very behaviour being corrected, so it has to be checked. The intent from PictbookInfoActivity needs no change, because the screen opens and sends its first request as it does now. It is also worth checking whether the request layer already shows a message of its own on failure, since the user would then see two.

@@ -2,14 +2,18 @@
  * Lists the evaluation reports for one picture book, whose id comes from the PictbookInfoEntity
  * passed in the "pictbook" extra. PictbookReportViewModel runs the request and delivers its result
  * through liveData to onChanged, which refills the list, puts the count in the title, stops the
- * refresh spinner and switches the empty-content hint. A pull-to-refresh repeats the same request,
- * and tapping a row opens PictbookReportActivity for that record.
+ * refresh spinner and switches the empty-content hint. A failed first load offers a retry in a
+ * dialog, and a failed refresh keeps the old rows and shows a toast. A pull-to-refresh repeats the
+ * same request, and tapping a row opens PictbookReportActivity for that record.
  */
 package com.dalmezo.edu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -48,6 +52,17 @@
     private PictbookReportViewModel mViewModel;
     private PictbookInfoEntity mCurrentPictbook;
 
+    /** True once a request was answered with code 1, so an empty list really means no reports. */
+    private boolean mHasLoaded;
+
+    /**
+     * The result liveData already held when this screen was created, e.g. after a rotation. It
+     * belongs to an earlier request, so its failure is not reported again.
+     */
+    private BaseLiveData mEarlierResult;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     public BaseConfig getActivityBaseConfig() {
         return new BaseConfig(R.layout.activity_pictbook_rep_list, BaseConfig.StatusBarTextMode.black, R.id.v_status_bar);
@@ -65,6 +80,8 @@
         mCurrentPictbook = getIntent().getParcelableExtra("pictbook");
 
         mViewModel = ViewModelProviders.of(this).get(PictbookReportViewModel.class);
+        // Read before the first request below, so it can only come from an earlier one.
+        mEarlierResult = mViewModel.liveData.getValue();
         mViewModel.liveData.observe(this, this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -74,19 +91,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(PictbookRepListActivity.this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Shows the spinner for the first load, because the request here is not started by a
-        // swipe; onChanged turns it off.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mViewModel.httpGetPbReportList(App.getCurrentUser().getToken(),
-                mCurrentPictbook.getId());
+        loadWithSpinner();
     }
 
     @Override
     public void onChanged(@Nullable BaseLiveData baseLiveData) {
+        boolean success = baseLiveData.getCode() == 1;
+        boolean fromEarlierRequest = baseLiveData == mEarlierResult;
+        mEarlierResult = null;
+        if (!success && fromEarlierRequest) {
+            // The request started in onCreate is still running, so its spinner stays on.
+            return;
+        }
+
         // Only code 1 replaces the rows. With any other code, or a null parsed list, the previous
         // rows and title stay as they are, but the spinner still stops and the empty hint is
         // rechecked.
-        if (baseLiveData.getCode() == 1) {
+        if (success) {
+            mHasLoaded = true;
             ApiResponse resp = (ApiResponse) baseLiveData.getData();
             List<PictbookRecordEntity> list = resp.getDataTEntityList("data", PictbookRecordEntity.class);
             if (list != null) {
@@ -101,9 +123,13 @@
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
 
-        // Checked after every result, so a failed first load shows the empty hint, while a failed
-        // refresh keeps the old rows visible.
-        if (mPictbookRecordEntityList.size() == 0) {
+        if (!success) {
+            reportFailedLoad();
+        }
+
+        // The hint says that there are no reports, so it waits for a successful answer; a failed
+        // first load leaves it hidden.
+        if (mHasLoaded && mPictbookRecordEntityList.size() == 0) {
             showContentNullHint();
         } else {
             hideContentNullHint();
@@ -112,8 +138,51 @@
 
     @Override
     public void onRefresh() {
+        requestReports();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestReports() {
         mViewModel.httpGetPbReportList(App.getCurrentUser().getToken(),
                 mCurrentPictbook.getId());
+    }
+
+    /**
+     * For the first load and a retry. No swipe starts these, so the spinner is turned on here;
+     * onChanged turns it off.
+     */
+    private void loadWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestReports();
+    }
+
+    private void reportFailedLoad() {
+        if (mHasLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("评测报告加载失败，请重试，或稍后下拉刷新")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithSpinner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
